When the rewards banner refresh brings nothing back, the background job still finishes as a plain success. The work is not run again for that failure, and anything watching it cannot tell a real refresh from an empty-handed one.

A refresh that yields no data should be tried again, for three runs in total. If the last run also yields nothing, the job should still finish as a success, as it does now, so that work queued behind it is not cancelled. Every finished job should say in its output data whether banners were refreshed and how many came back.

Today executeWork calls rewardsBannerRefreshUseCase, turns the outcome into a nullable value with unwrapOrNull, and does its bookkeeping inside result?.let. After that block it reaches one Result.success() whatever happened. The comment above the call says so openly: a null skips the bookkeeping while the worker still returns success. Leaving the stored fetch time alone after a null is sensible. Telling WorkManager that the job is done is the weak part, because WorkManager only runs work again with backoff when the worker asks for it.

Take two inputs. If the use case yields three banners, the present lines log the ids, send them to telemetry, store the fetch time and return a success with no output. If it yields null, they do none of that and return the very same success with no output. From outside the two runs are identical, and the second leaves the user with the old banners until something schedules the work again.

The fix belongs in this worker, since it is the only place that sees the null and also decides the Result. Result.retry() is the ordinary way to ask for another run, and it keeps whatever backoff the request was enqueued with. Looping inside executeWork with a delay would be the alternative, but it would hold the worker open while waiting and ignore that backoff, so I leave the waiting to WorkManager.

Retrying has to be bounded. unwrapOrNull throws away the reason for the failure, so at this point I cannot separate a dropped connection from an error that will never clear. An unbounded retry would keep waking the device for the second sort. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so I need no counter of my own in storage. With a limit of three attempts, a null at count 0 or 1 gives a retry, and a null at count 2 ends the work. I compare runAttemptCount + 1 with the limit so that the constant reads as a number of runs, not a number of extra runs.

What to return once the attempts are used up deserves care. Result.failure() looks like the honest answer, but WorkManager cancels work chained behind a failed request, and today a null never does that. I know the request carries the worker's simple class name as a tag; whether it is ever part of a chain still has to be checked. Ending with success keeps the final state that callers get now, and the difference between the two endings can travel in the output data instead.

For that output I want two values: a Boolean saying whether a list came back, and an Int with the number of banners. Two values are needed because an empty list is not a failure. If the use case yields a result whose data is empty, bannerIds is empty, the bookkeeping still runs as it does now, and the output says refreshed with a count of 0. After giving up, the output says not refreshed, also with a count of 0. I considered putting the ids themselves in the output, but Data has a size limit and the ids already go to telemetry, so a count is enough.

The bookkeeping itself stays as it is. Only the null path asks for another run, so a run that has sent ids to telemetry is never repeated by this rule, and the list is not reported twice. The stored time still moves only after a refresh that produced data, on whichever attempt that happens. I can keep the let block and return from inside it right after the time is stored, which leaves the code after the block to deal with the null case alone.

Callers will notice one thing in timing. After a null, the work goes back to being enqueued instead of finishing at once, so anything waiting for it to finish waits through up to two more runs and their backoff. That is the point of the change, but it is worth knowing if the work is enqueued under a unique name with a policy that keeps existing work. The class name stays the same, so the tag and the worker registration that rely on it are unaffected.

The keys for the output belong in the companion object, which is empty at the moment, so that observers can refer to them without copying strings. The attempt limit sits there too, but private, because nobody outside should depend on it. The header comment and the comment above the use case call both describe the old ending, so they need new wording, and the class deserves a short description of why it always ends in success.

A test should pin down the boundary: a null at attempt counts 0 and 1 gives a retry, and at 2 a success marked as not refreshed with count 0. It should also check that three banners on a first run give a refreshed success with count 3, that an empty list counts as refreshed, and that none of the null cases stores a fetch time. Replacing the collaborators through the lateinit properties after construction is probably the easiest way to set that up, along with WorkManager's test builder for the attempt count.

@@ -4,12 +4,15 @@
  * constructing the worker needs an application context that is a BaseApplication whose component
  * is a DependencyGraph. When executeWork runs, the refresh use case fetches through
  * RewardsBannerFetchRepository. If that yields a value, the worker logs the banner ids, sends them
- * to telemetry and stores the current time as the last fetch time.
+ * to telemetry, stores the current time as the last fetch time and finishes with success. If it
+ * yields nothing, the worker asks WorkManager to run it again, up to a fixed number of attempts,
+ * and only then finishes without having refreshed anything. The output data tells the two apart.
  */
 package com.valbeto.libraries.rewardcommons.work
 
 import com.valbeto.ui.transientDao
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.di11.DependencyGraph
 import app.rewards.RewardsBannerApi
@@ -29,12 +32,25 @@
 import telemetry.RewardsBannerTelemetry
 import usecase.RewardsBannerRefreshUseCase
 
+/**
+ * Finishes with success both after a refresh and after giving up on one, so that work chained
+ * behind it is not cancelled. Observers that need to know which of the two happened read
+ * [KEY_REFRESHED] and [KEY_BANNER_COUNT] from the output data.
+ */
 internal class RewardsBannerRefreshWorker(
     appContext: Context,
     workerParameters: WorkerParameters,
     dispatcher: CoroutineDispatcher,
 ) : DBWorker(appContext, workerParameters, dispatcher) {
     companion object {
+        /** Output key, Boolean: whether the refresh brought back a banner list, even an empty one. */
+        const val KEY_REFRESHED = "rewards_banner_refreshed"
+
+        /** Output key, Int: how many banners came back; 0 when nothing was refreshed. */
+        const val KEY_BANNER_COUNT = "rewards_banner_count"
+
+        // Total number of runs, the first one included, before the worker gives up.
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 
     lateinit var rewardsBannerRefreshUseCase: RewardsBannerRefreshUseCase
@@ -76,16 +92,37 @@
     }
 
     override suspend fun executeWork(): Result {
-        // A null from unwrapOrNull skips all the bookkeeping below, while the worker still returns
-        // success. The stored fetch time therefore only moves forward after a refresh that
-        // produced data.
+        // A null from unwrapOrNull skips all the bookkeeping below and leaves the outcome to
+        // resultWithoutBanners. The stored fetch time therefore only moves forward after a refresh
+        // that produced data, whichever attempt that is.
         val result = rewardsBannerRefreshUseCase(Unit).unwrapOrNull()
         result?.let {
             val bannerIds = it.data.map { item -> item.id }
             Logger.v("WM-WorkerWrapper: trackBannerIdsAsPeopleProperty:   $bannerIds")
             rewardsBannerTelemetry.logRewardsBannerList(bannerIds)
             rewardsBannerWorkRepository.persistRewardsBannerFetchTime(System.currentTimeMillis())
+            return Result.success(outcomeData(refreshed = true, bannerCount = bannerIds.size))
         }
-        return Result.success()
+        return resultWithoutBanners()
     }
+
+    /**
+     * Decides how a run ends when the refresh produced no data: another attempt while some are
+     * left, otherwise a success whose output data says that nothing was refreshed.
+     */
+    private fun resultWithoutBanners(): Result {
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_REFRESH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success(outcomeData(refreshed = false, bannerCount = 0))
+        }
+    }
+
+    private fun outcomeData(refreshed: Boolean, bannerCount: Int): Data =
+        Data.Builder()
+            .putBoolean(KEY_REFRESHED, refreshed)
+            .putInt(KEY_BANNER_COUNT, bannerCount)
+            .build()
 }
